When a peripheral carries services of more than one device kind, we only ever learn one of them: the kind of whichever recognised service comes first in its list. A caller looking for, say, a blood pressure monitor gets told "bracelet" and has no way to ask further. Let callers restrict the lookup to the kinds they want, get every kind the services stand for, and ask a given kind whether a service list contains it and through which service. The existing single-argument lookup must keep giving the same answers, and the unknown kind must never count as present.

The lookup from a list of service UUIDs to a DeviceType walks the list and returns as soon as one service resolves to anything other than UNKNOWN. That is a sensible default for a peripheral with a single purpose, but it quietly makes list order decide the answer whenever two recognised services sit side by side. The second kind is found by nobody, because the method has already returned.

This matters because callers do not always come with an open question. The IoT side of the app picks a wanted kind up front, either BloodPressure or Bracelet, while DeviceInfo stores whatever fromServices gives it. BluetoothGattAttributes then takes its enable and read UUIDs from the stored kind. If the list happens to begin with the other kind's service, a comparison against the wanted kind probably fails, although the peripheral does offer it.

Take a list of two services where the first resolves to Bracelet and the second to BloodPressure. Today fromServices returns Bracelet on the first pass of the loop, and the second entry is never looked at. With the list reversed it returns BloodPressure. Nothing in the result hints that a second kind was there, so a caller cannot even tell that the question was ambiguous. The only way round it is to loop over the UUIDs outside the enum with fromService, repeating the rule that skips UNKNOWN each time.

I want the choice to be the caller's, so the first piece is a form of fromServices that also takes a set of wanted kinds. It uses the same loop and the same list order, but a match only ends the search if its kind is in the set. For the example above with only BloodPressure wanted, the first service resolves to Bracelet, is passed over, and the second gives BloodPressure. With only FatScale wanted, both are passed over and the answer is UNKNOWN, which is already the answer for no match.

The single-argument form then hands over EnumSet.allOf( DeviceType.class ). Every kind is in that set, so the extra membership test is always true and the condition comes down to the present one. The example still gives Bracelet, a null or empty list still gives UNKNOWN, and the loop still stops at the first recognised service instead of resolving the rest. That last point is why I do not build the single-kind lookup on top of a method that collects everything, tempting as it looks: it would resolve more UUIDs than it does now for no gain to existing callers.

One alternative is to reorder things inside the enum, for instance by giving certain kinds priority over others. That would change what current callers get for mixed lists, and I have no basis for saying which kind should win in general. Another is a single preferred kind with a fallback to the first match. I prefer the set, because a fallback hands back a kind the caller did not ask for, and a caller that does want one can call the plain form afterwards.

A set has no useful order here, so I should be explicit about what decides when several wanted kinds are present: the order of the services, not any order in the set. I say so in the Javadoc, since someone could pass a sorted or linked set and expect it to act as a ranking. Putting UNKNOWN in the set has no effect, because the check against UNKNOWN stays in the condition. An empty set always gives UNKNOWN. The set itself has to be non-null, and I state that instead of inventing a meaning for null.

The second piece answers the open question: allFromServices returns all the kinds present. I use a LinkedHashSet and not an EnumSet so that iteration follows the service list and a kind appears once, at its first service. For the example it holds Bracelet and then BloodPressure, so its first element agrees with what the plain lookup returns. UNKNOWN is left out, which makes an empty set the natural result for a list with nothing recognised. Null entries need no separate check, as fromService already turns a null UUID into UNKNOWN.

The third piece sits on the kind itself. findServiceIn returns the first UUID in a list that resolves to that kind, and isOfferedBy says whether there is one. On the example, BloodPressure finds the second service and FatScale finds nothing, giving null and false. Returning the UUID is useful because, with mixed services, a caller that has settled on a kind will probably also want to know which service it was recognised by.

UNKNOWN needs care in findServiceIn. A plain comparison of fromService( service ) with this would make UNKNOWN match every unrecognised or null entry, so a list with one foreign service would claim to offer the unknown kind. I return null for UNKNOWN before the loop starts, which makes isOfferedBy false as well. This agrees with allFromServices, where UNKNOWN never appears, so the two ways of asking cannot contradict each other.

Everything here is additive for callers. The signature that DeviceInfo uses stays as it is, and the overload differs in its number of parameters, so that call still resolves to the same method. The header comment describes how a kind is found and speaks as though there were only one, so it should mention mixed peripherals too. DeviceInfo keeps storing the first kind; whether it should ever hold more than one is a separate question that I leave alone.

Tests should pin the mixed list in both orders: the plain lookup follows the first service, the restricted lookup returns the wanted kind either way, and allFromServices keeps list order and drops a repeated kind. They should also cover a wanted set with no match, an empty one, and one holding only UNKNOWN, all giving UNKNOWN. For the per-kind questions I would check a hit, a miss, a null list, a list containing null, and UNKNOWN asked about an unrecognised service, which must come back as null and false.

@@ -1,8 +1,10 @@
 /*
  * Maps BLE peripherals to device kinds and resolves the GATT characteristics each kind uses. A
  * kind is found either by its two-character id or by matching service UUIDs against each kind's
- * ServiceUuid. The resolved kind then looks up characteristics on the Peripheral's discovered GATT
- * attributes, using UUIDs held by that ServiceUuid.
+ * ServiceUuid. A peripheral may carry services of several kinds: callers can take the first kind,
+ * narrow the search to the kinds they want, or list them all. The resolved kind then looks up
+ * characteristics on the Peripheral's discovered GATT attributes, using UUIDs held by that
+ * ServiceUuid.
  */
 package com.calrovia.android.ble.core.application.model.enums;
 
@@ -13,7 +15,10 @@
 import com.calrovia.android.ble.core.aggregate.Peripheral;
 import com.calrovia.android.ble.core.serializer.ServiceUuid;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -72,6 +77,17 @@
      * UNKNOWN; null entries are skipped, and a null or empty list gives UNKNOWN.
      */
     public static DeviceType fromServices( List<UUID> services ) {
+        return fromServices( services, EnumSet.allOf( DeviceType.class ) );
+    }
+
+    /**
+     * Like fromServices( List ), but passes over services whose kind is not in wanted, so a
+     * peripheral that carries several kinds can be resolved to the one the caller is after. When
+     * several wanted kinds are present, the order of the services decides, not that of the set.
+     * Gives UNKNOWN when no wanted kind is found; UNKNOWN in the set has no effect. The set must
+     * not be null.
+     */
+    public static DeviceType fromServices( List<UUID> services, Set<DeviceType> wanted ) {
         if ( services == null || services.size() == 0 ) {
             return UNKNOWN;
         }
@@ -80,11 +96,30 @@
                 continue;
             }
             DeviceType deviceType = fromService( service );
+            if ( deviceType != UNKNOWN && wanted.contains( deviceType ) ) {
+                return deviceType;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns every kind the services resolve to, each once and in list order, so the first element
+     * is the kind that fromServices( List ) returns. UNKNOWN is never included: the set is empty
+     * when no service is recognised, and for a null or empty list.
+     */
+    public static Set<DeviceType> allFromServices( List<UUID> services ) {
+        Set<DeviceType> deviceTypes = new LinkedHashSet<>();
+        if ( services == null ) {
+            return deviceTypes;
+        }
+        for ( UUID service : services ) {
+            DeviceType deviceType = fromService( service );
             if ( deviceType != UNKNOWN ) {
-                return deviceType;
-            }
-        }
-        return UNKNOWN;
+                deviceTypes.add( deviceType );
+            }
+        }
+        return deviceTypes;
     }
 
     public static DeviceType fromService( UUID service ) {
@@ -110,6 +145,30 @@
     }
 
 
+    /**
+     * Returns the first of the services that resolves to this kind, or null when none does or the
+     * list is null. Always null for UNKNOWN, which would otherwise match any unrecognised service.
+     */
+    public UUID findServiceIn( List<UUID> services ) {
+        if ( this == UNKNOWN || services == null ) {
+            return null;
+        }
+        for ( UUID service : services ) {
+            if ( fromService( service ) == this ) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the services resolves to this kind, wherever it stands in the list and
+     * whatever other kinds are present. Always false for UNKNOWN.
+     */
+    public boolean isOfferedBy( List<UUID> services ) {
+        return findServiceIn( services ) != null;
+    }
+
     public BluetoothGattCharacteristic getWriteCharacteristicUuid( Peripheral peripheral ) {
         return peripheral.getBluetoothGattAttributes()
                 .getWriteCharacteristicByUUid(
